The clipboard source for remote files can translate paths between the browser view and the remote tree, but it cannot say whether an item in the view belongs to a given remote folder. Code that must refuse pasting a folder into itself or its own subfolder has to compare raw path strings, which easily confuses "/docs" with "/docs-old". The source should answer this reliably itself.

Today the strategy only translates paths and supplies the picker view factory. Each convert method takes one path and returns one string; convertToLocalPath, for example, just hands its argument to the injected transformation. Nothing relates a path of the browser view to a folder of the remote tree. That question matters for a clipboard: when a remote folder has been picked and the user has browsed to a target, the target must not be the folder itself or anything below it. The two paths come in different forms, so a caller has to convert one and then compare strings by hand.

The hand comparison is where it goes wrong. Suppose a view path converts to "/docs-old/a.txt" and the folder is "/docs". With only the converted string available, a plain startsWith says true, although the file sits in a sibling folder. Under the new isInRemoteFolder both sides first get a closing slash, so "/docs-old/a.txt/" is tested against "/docs/" and the answer is false. For a path converting to "/docs/2020/a.txt", the test is "/docs/2020/a.txt/" against "/docs/", which is true.

I put the check here because this class already owns the mapping, and I convert towards the remote side through convertToRemotePath. Going the other way, with convertToLocalPath on the folder, would also give two comparable strings, but the question is about the remote tree, so remote paths are the natural common form. Counting the folder itself as inside suits the paste case, where both situations have to be refused, and it follows from the same comparison: "/docs" against "/docs" becomes "/docs/" against "/docs/". I spell the slash out rather than using the device's file separator, since these are remote paths, not paths on the device's disk.

A few edges need care. A folder given as "/docs/" must behave like "/docs", so the slash is appended only when it is missing; that also keeps the root "/" from turning into "//", which no path would match. The comparison is exact, so letter case counts, and it does not resolve ".." segments. I assume remote paths use a forward slash and come in a normalised form, which is probably so but still has to be checked against the transformation. The new method depends on injection just as the convert methods do, so the class comment should mention it too.

RemoteTargetOperationsActivity constructs this strategy, and the constructor keeps its signature, so that call compiles as before. If the activity holds the object under the SourceStrategy type, it needs the concrete type to reach the new check; widening the interface would impose the question on every other source, so I leave it alone. A test should substitute a known transformation and pin down the folder itself, a deep descendant, the "/docs-old" sibling, a parent of the folder, a trailing slash on either side, and the root.

@@ -1,8 +1,9 @@
 /*
  * Maps paths between the local browser view and the remote file tree for a clipboard source, and
  * supplies the picker view factory used to browse it. The two path transformations are injected by
- * RoboGuice from the given context inside the constructor, so both convert methods work only on an
- * instance built through that constructor. The tracking page and event tracker are kept so they
+ * RoboGuice from the given context inside the constructor, so both convert methods, and the remote
+ * folder check that builds on them, work only on an instance built through that constructor.
+ * The tracking page and event tracker are kept so they
  * can be handed to each new RemotePickerFilesViewFactory.
  */
 package com.belnonex.hidrive.activity.filebrowser.clipboard_source;
@@ -54,6 +55,30 @@
         return remoteToLocalFilePathtransformation.transform(remoteFilePath);
     }
 
+    /**
+     * Tells whether an item of the local browser view lies in a folder of the remote file tree.
+     * The folder itself and everything below it, at any depth, count as lying in it, so a paste
+     * target for which this is true must not receive that folder.
+     *
+     * @param localFilePath    path of the item as the browser view knows it
+     * @param remoteFolderPath path of the folder in the remote file tree, with or without a
+     *                         trailing slash
+     * @return true if the item is the folder or one of its descendants
+     */
+    public boolean isInRemoteFolder(String localFilePath, String remoteFolderPath) {
+        String remoteFilePath = convertToRemotePath(localFilePath);
+        // Comparing whole path segments keeps "/docs-old" from being taken for a part of "/docs".
+        return withTrailingSlash(remoteFilePath).startsWith(withTrailingSlash(remoteFolderPath));
+    }
+
+    private static String withTrailingSlash(String remotePath) {
+        // The root already ends with a slash and must not become "//".
+        if (remotePath.endsWith("/")) {
+            return remotePath;
+        }
+        return remotePath + "/";
+    }
+
     @Override
     public FileNavigationViewFactory getFileNavigationViewFactory(Context context) {
         // A new factory is made on every call and shares this strategy's tracker and page.
